The challenge match coverage is one long test: list the open matches, join the first, open the user's own matches, switch tabs, open a running match. If an early check fails, nothing after it runs, so a wrong row text hides whether joining or the tabs still work. The tab checks are also weak: they confirm that the chosen list is visible, but not that the other one has gone. Each of these behaviours should pass or fail on its own, whatever the order, with every present check kept and the tab switch verified for both lists.

At present listsTheOnlineMatchesAndOpensMine carries the whole journey. It builds the match list, reads two rows, clicks the first row, goes through the start screen, opens the user's own matches from tv_left_title, switches tabs and finally taps a running match twice. JUnit stops a method at its first failed assertion, so the later steps are only ever checked when all the earlier ones hold.

A concrete case is the second row. If its text comes back as "7天冲刺|" instead of beginning with "7天行测冲刺|", the startsWith check fails and the method ends there. The start screen, the tabs and the double tap go unchecked, and the report names a single test whose title talks about listing and opening. With the behaviours apart, the same text fails listsTheOnlineMatches alone, while joining, tab switching and opening a running match still give their own verdicts, because none of them reads the row texts.

The tab checks have a separate gap. After ll_famous is tapped, the test asserts that currentTab is 1 and that rl_list1 is VISIBLE; after ll_popularity it asserts 0 and a VISIBLE rl_list. Neither step looks at the other list. Suppose tapping ll_famous shows rl_list1 but leaves rl_list showing too: both lists report 0, the value of View.VISIBLE, and the present assertions pass. With a check that the other list is not VISIBLE, that same state fails, whereas 8 for GONE or 4 for INVISIBLE passes.

I use assertNotEquals against VISIBLE rather than demanding GONE. What matters to the user is that the list of the other tab is no longer shown, and whether the screen does that with GONE or INVISIBLE is its own business. I infer from the tab design that it does hide the other list; if it turns out to stack both, the new assertion will say so, and that is worth knowing. It needs one more static import from the JUnit class the file already uses.

For the split itself, the simplest idea would be to cut the method at its comments and let the pieces rely on each other through shared fields or a fixed method order. I reject that, since a failure in one piece would again spoil the next, and running a single test from the IDE would not work. Instead each test walks from the match list to the point it cares about. The shared walking goes into three small private steps: openMatches, joinFirstMatch and openMineWithARunningMatch. They sit in the order of the journey, next to the test that first needs them, so the file still reads from the list through to the running match.

The existing assertions along the way stay inside those steps. openMatches still checks the title straight after setup and then waits for two rows, and joinFirstMatch still checks which screen the click opens before it joins. A wrong title or a missing row therefore still fails every test, and I accept that: these are conditions for being on the right screen at all, and moving the title check after the wait would quietly change the moment it is made. The row texts are different, because nothing later depends on them, so they belong only to the listing test. The joining test is then a single call, since the step it calls already holds the assertions that matter.

Both tests on the user's own matches join the first match beforehand, just as the long test does today. I could open that screen without joining, which would be shorter, but then the in-progress list might be empty and the screen might treat it differently. Keeping the join preserves the situation in which the present visibility checks are made.

Joining in three tests raises a question about state. The click on the first row is expected to open LearningPlanStartActivity because the user has not joined that match yet. Signing in already happens before every test, and the backend data is probably fresh each time as well, but that still has to be checked: if a join survived from one test to the next, the second one to join would land on another screen and its class name check would fail.

The double tap needs one adjustment. Today the two tab taps come between loading the user's own matches and tapping the running row, which gives the list time to lay out. On its own, the test would go straight from challenges being set to tapping row 0. I therefore wait until the running list has at least one laid-out row. After that the checks are the same: the first tap opens LearningPlanDetailsActivity, and the second tap finds nothing started.

The description at the top of the file speaks of a single test doing everything in sequence, which stops being true, so it has to describe several tests that each start from the list. What should be pinned down afterwards is that all four tests pass individually as well as together, in any order. The price is that the list screen is built four times instead of once, which I find reasonable for failures that name the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test lists the open challenge matches, joins the first one from its start screen,
- * then opens the user's own matches, switches between their two tabs and opens a running match.
- * The tall screen set by @Config lets the RecyclerView lay out both rows, which the test counts
- * with getChildCount and reads through WrongBookTest.rowText. Each next screen is built from the
+ * Robolectric tests for the challenge matches: listing the open ones, joining the first one from
+ * its start screen, switching between the two tabs of the user's own matches and opening a running
+ * match. Each test walks there from the list itself, so none relies on another having run before.
+ * The tall screen set by @Config lets the RecyclerView lay out both rows, which are counted with
+ * getChildCount and read through WrongBookTest.rowText. Each next screen is built from the
  * Intent the previous one started, taken off the shadow's queue.
  */
 package jobs.questions;
@@ -10,6 +11,7 @@
 import static jobs.questions.PracticeTest.text;
 import static jobs.questions.WrongBookTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +41,28 @@
         Screens.signedIn();
     }
 
-    @Test
-    public void listsTheOnlineMatchesAndOpensMine() throws Exception {
+    /** Opens the list of open matches and waits until both rows are laid out. */
+    private static ChallengeMatchActivity openMatches() throws Exception {
         ChallengeMatchActivity matches = Robolectric.buildActivity(ChallengeMatchActivity.class, Screens.intent(ChallengeMatchActivity.class)).setup().get();
         assertEquals("人气挑战赛", text(matches, R.id.tv_titile));
         RecyclerView list = matches.findViewById(R.id.rl_list);
         // getChildCount counts laid-out rows, not adapter items, so reaching 2 depends on the
         // screen height set above.
         assertTrue(Screens.until(() -> list.getChildCount() == 2));
+        return matches;
+    }
+
+    @Test
+    public void listsTheOnlineMatches() throws Exception {
+        RecyclerView list = openMatches().findViewById(R.id.rl_list);
         // type 2 (offline camp) is left out
         assertTrue(rowText(list, 0), rowText(list, 0).startsWith("21天刷题挑战|"));
         assertTrue(rowText(list, 1), rowText(list, 1).startsWith("7天行测冲刺|"));
+    }
 
+    /** Joins the first match of the list from its start screen. */
+    private static void joinFirstMatch(ChallengeMatchActivity matches) throws Exception {
+        RecyclerView list = matches.findViewById(R.id.rl_list);
         // a match the user has not joined opens its start screen
         list.getChildAt(0).performClick();
         android.content.Intent start = shadowOf(matches).getNextStartedActivity();
@@ -64,24 +76,49 @@
         // Joining counts as done once the start screen goes on to start another activity; only
         // that a start happened is checked.
         assertTrue(Screens.until(() -> shadowOf(join).getNextStartedActivity() != null));
+    }
 
+    @Test
+    public void joinsTheFirstMatchFromItsStartScreen() throws Exception {
+        // the step checks the start screen and the join itself
+        joinFirstMatch(openMatches());
+    }
+
+    /** Joins the first match, then opens the user's own matches from the title bar of the list. */
+    private static MyChallengeMatchActivity openMineWithARunningMatch() throws Exception {
+        ChallengeMatchActivity matches = openMatches();
+        joinFirstMatch(matches);
         matches.findViewById(R.id.tv_left_title).performClick();
         android.content.Intent mine = shadowOf(matches).getNextStartedActivity();
         assertEquals(MyChallengeMatchActivity.class.getName(), mine.getComponent().getClassName());
 
-        // my matches: the ended tab and back to the ones in progress
         MyChallengeMatchActivity my = Robolectric.buildActivity(MyChallengeMatchActivity.class, mine).setup().get();
         assertTrue(Screens.until(() -> my.challenges != null));
+        return my;
+    }
+
+    @Test
+    public void switchesBetweenTheTabsOfMyMatches() throws Exception {
+        MyChallengeMatchActivity my = openMineWithARunningMatch();
+        // the ended tab and back to the ones in progress
         Screens.tap(my.findViewById(R.id.ll_famous));
         // Tab indices: ll_famous selects 1 and shows rl_list1, ll_popularity selects 0 and shows
         // rl_list.
         assertEquals(1, my.currentTab);
         assertEquals(android.view.View.VISIBLE, my.findViewById(R.id.rl_list1).getVisibility());
+        assertNotEquals(android.view.View.VISIBLE, my.findViewById(R.id.rl_list).getVisibility());
         Screens.tap(my.findViewById(R.id.ll_popularity));
         assertEquals(0, my.currentTab);
         assertEquals(android.view.View.VISIBLE, my.findViewById(R.id.rl_list).getVisibility());
+        assertNotEquals(android.view.View.VISIBLE, my.findViewById(R.id.rl_list1).getVisibility());
+    }
+
+    @Test
+    public void opensARunningMatchOnceForADoubleTap() throws Exception {
+        MyChallengeMatchActivity my = openMineWithARunningMatch();
         // a running match opens its plan details; a second tap within the second is dropped
         RecyclerView running = my.findViewById(R.id.rl_list);
+        assertTrue(Screens.until(() -> running.getChildCount() > 0));
         Screens.tapRow(running, 0);
         assertEquals(LearningPlanDetailsActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
         Screens.tapRow(running, 0);
